HourAndMinutePicker loses its state whenever the hosting screen or dialog is recreated, for example after rotation or after the process is restored. The data type chosen through setdata and the selected position are not kept. The inner wheel also carries a fixed id from the inflated layout, so two pickers in one hierarchy would write to the same child id if the wheel saves anything of its own.

The picker should behave as one unit that can be saved and restored under its own id. After recreation it should show the same items with the same entry selected. The change is needed because users lose their selection on every configuration change.

Today the composite keeps almost nothing of its own. The one piece of data-shaping information it receives from callers is the type code passed to setdata, and it hands that straight to mHourPicker.setData without remembering it. The selected entry lives only inside the wheel, and getHour reads it back through mHourPicker.getCurrentPosition(). No override of onSaveInstanceState or onRestoreInstanceState exists, so the framework falls back to LinearLayout's default handling. That default saves nothing specific to this picker and then walks into the children.

That walk into the children is the second problem. The wheel is found by the fixed id hourPicker_layout_time, inside a layout that the constructor inflates into every instance. If HourPicker saves any state of its own, that state goes into the shared container under that child id, not under the composite's id. With two pickers in one window, the second would overwrite the first's entry, and on restore both wheels would receive the same data. It is probably also true that the wheel does not save its selection at all, because nothing in this class suggests it does. Either way, the selection does not reliably survive recreation.

The dialog that uses this view finds it by R.id.datePicker, calls setdata(type), and registers a listener. That id is the right key for the state, because it belongs to the composite and the caller controls it. I want the composite to save under its own id and to stop the default dispatch into its children. The standard way to do that for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that in place, only this view's own onSaveInstanceState runs, and the children never write into the shared container.

Another option is to give the inner wheel a generated id at construction time so that each instance is unique. That is fragile. Generated ids differ between the saving run and the restoring run unless they are persisted too, and the selection would still depend on whether HourPicker saves anything. Keeping the state at the composite level puts the knowledge in the class that actually knows the type code.

To save anything meaningful, the class has to remember what setdata was given. I am adding two private fields: mType, the last type code, and mHasData, which says whether setdata has been called at all. The second flag matters because any int, including 0, could be a valid type code. Without the flag, a picker that never received data could not be told apart from one that received type 0. setdata records both fields and then forwards to the wheel exactly as before, so the call in the dialog behaves the same as now.

The saved state is a small BaseSavedState subclass. It wraps the parent's state and adds three ints: the has-data flag written as 0 or 1, the type code, and the current position taken from getCurrentPosition(). It writes them to the Parcel after the super state and reads them back in the same order, and it exposes the usual CREATOR. BaseSavedState is reachable by its simple name because the nested class is inherited from View. The only new imports are Parcel, Parcelable and SparseArray.

Restoring needs care about order. In an activity, onRestoreInstanceState runs after onCreate. A dialog's restore probably runs after its content has been set up. So the caller has usually already called setdata by the time the saved state arrives. I see three cases. If the saved state has no data, nothing beyond the super state is restored, because a bare position would be meaningless without items. If the view has no data yet, I call setdata with the saved type, which also updates the fields, and then select the saved position. If the view already has data with the same type, I only select the position. If the caller has since chosen a different type, I leave the wheel alone, because the saved position indexes a different list and forcing it could select the wrong entry or one out of range.

Selection goes through mHourPicker.setSelectedHour(position, false). setTime already uses this call, and getHour pairs with it by returning getCurrentPosition(). So the value I save is the same kind of number that setTime accepts, and the round trip stays within what the class already treats as consistent. I pass false for smoothScroll so the wheel does not visibly animate from the top while the screen is being rebuilt.

Whether setSelectedHour fires the wheel's selection callback still has to be checked. If it does, the restored selection would reach onHourSelected and then the outer listener, much as a setTime call from code probably does today. That matches existing behaviour, and I am not adding any extra notification on my side.

Here is an example. Suppose the dialog calls setdata(3) and the user scrolls to position 5. Today a rotation rebuilds the dialog, the dialog calls setdata(3) again, and the wheel starts at whatever setData leaves selected, probably the first entry. Nothing in the composite carries the 5 across. With the new code, the composite saves hasData true, type 3 and position 5 under R.id.datePicker. On restore, mHasData is already true with mType 3, the types match, and the wheel is moved to position 5 without animation.

A second example shows the guard. The same saved state, type 3 and position 5, comes back, but the caller now calls setdata(1) before the restore. The types differ, so the wheel keeps the selection that setData(1) produced. The picker does not jump to position 5 of an unrelated list.

Because only the composite saves state, the saving depends on the composite having an id. Views without an id are skipped by the framework, as for any view. The caller already assigns one, so it is covered. A picker built in code with no id simply does not persist, which is no worse than today.

I also have to correct the file's opening comment. It describes the class as a forwarder that hands the type code to the wheel. After this change, the class also remembers that type and saves and restores the selection itself, and the comment should say so. None of the public setters or the listener interface change, so existing callers compile and behave as before.

A test should pin down a few cases. Saving and restoring with the same type brings back the same getHour() value. Restoring into a fresh picker with no setdata call applies the saved type and position. Restoring after setdata with a different type leaves getHour() unchanged. A parcel round trip of the saved state keeps all three fields, including a type code of 0 together with hasData false. Finally, two pickers with different ids in one hierarchy restore independent positions.

@@ -6,16 +6,21 @@
  * reports a selection, the string travels through onHourSelected and onTimeSelected to the
  * registered OnTimeSelectedListener, if there is one. setdata hands a type code to the wheel to
  * choose its items, and setRootBackgroundColor colours the surrounding container rather than the
- * wheel.
+ * wheel. The view remembers the last type code and saves it, together with the selected position,
+ * under its own id, so the wheel comes back with the same items and selection after recreation;
+ * the children are not saved separately, which keeps several pickers in one window apart.
  */
 package com.belrirex.sleep.widget.UserPicker;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -36,6 +41,15 @@
      * Container from layout_user, bound in initChild; only setRootBackgroundColor uses it.
      */
     private LinearLayout lay_dialog;
+    /**
+     * Type code last passed to setdata, kept so that a restored state can rebuild the same items.
+     */
+    private int mType;
+    /**
+     * Whether setdata has been called; any int may be a valid type code, so mType alone cannot
+     * tell an empty picker apart from one that was given type 0.
+     */
+    private boolean mHasData;
 
 
     public HourAndMinutePicker(Context context) {
@@ -63,6 +77,18 @@
         // Bridges the wheel's callback to this view's own listener, passing the hour string
         // unchanged.
         onTimeSelected(hour);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children come from layout_user and share fixed ids across instances, so only this
+        // view saves; its own state already carries everything the wheel needs.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -180,6 +206,38 @@
         return mHourPicker;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.hasData = mHasData;
+        savedState.type = mType;
+        // Same index that getHour returns and setTime accepts.
+        savedState.position = mHourPicker.getCurrentPosition();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.hasData) {
+            // A position without items means nothing, so there is nothing more to bring back.
+            return;
+        }
+        if (!mHasData) {
+            setdata(savedState.type);
+        } else if (mType != savedState.type) {
+            // The caller has chosen other items since; the saved position belongs to another list.
+            return;
+        }
+        mHourPicker.setSelectedHour(savedState.position, false);
+    }
+
 
 
     /**
@@ -317,6 +375,8 @@
     public void setdata(int type) {
         // The type code is passed unchanged to HourPicker.setData, which decides what items the
         // wheel shows.
+        mType = type;
+        mHasData = true;
         mHourPicker.setData(type);
     }
 
@@ -341,5 +401,46 @@
         lay_dialog.setBackgroundColor(color);
     }
 
+    /**
+     * State saved under this view's id: whether setdata was called, the type code and the
+     * selected position of the wheel.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasData;
+        int type;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasData = in.readInt() != 0;
+            type = in.readInt();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasData ? 1 : 0);
+            out.writeInt(type);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
